The main menu locks the test button until enough daily tasks are done, but it never says how far the player is. While locked, the player sees only a disabled button and a fixed hint image, with no count of completed tasks and no sign of how many are still missing. The menu should always show a short counter, in the chosen language, of completed tasks against the goal. Once the goal is reached, the counter should read as full rather than climbing past it. The aim is to make progress toward the test visible.

Today the constructor reads two numbers from the "SaveFile" preferences. One is the goal `tasksNeeded`, which defaults to 5 when the key is missing. The other is `allCompletedTasks`, which it reads inline inside the `if` that decides whether `koeButton` is disabled. When the count is below the goal, the button is disabled, gets no click listener, and one of two hint images is added to the stage, depending on the `FIlanguage` flag. Neither the hint nor the button carries a number. The player learns that the test is locked but not whether one task or four tasks remain. That is the gap I want to close, and it belongs to this screen, because this is where the lock is decided.

I want a text counter, not more images. The hint images are fixed pictures in each language, so they cannot carry a changing number. The menu already loads `uiskin.json` for its buttons, and scene2d's `Label` can use the same skin with no extra assets. The only new dependency is the `Label` import from the same package as `Image` and `TextButton`. The label is an actor on `stage`, so the existing `stage.dispose()` in `dispose` already covers it and no new cleanup is needed.

The text must follow the same language switch as the buttons. The constructor already fills `koeText`, `tasksText`, and the other strings in one `if(prefs.getBoolean("FIlanguage"))` block. I add one more string, `progressText`, set in both branches: "Suoritetut tavoitteet" in Finnish and "Tasks completed" in English. The label is then built from that prefix, the count, a slash, and `tasksNeeded`. Keeping the wording in that block means any later language work finds every menu string in one place. `tasksText` and the other existing fields keep their names, because a test taps `tasksText` directly.

Both the condition and the label need the completed count, so I read it once into a new field, `completedTasks`, right after `tasksNeeded` is read. The `if` then compares `completedTasks < tasksNeeded`. That is the same comparison on the same value as before, so the lock behaves exactly as it does now. The label uses the same value, so the number shown can never disagree with the state of the button.

Once the goal is reached the button unlocks, but the stored count can keep growing. Showing "7/5" would look like a bug. I cap the displayed number with `Math.min(completedTasks, tasksNeeded)`, so an unlocked menu shows "5/5". A missing `allCompletedTasks` key reads as 0 through `getInteger`, so a fresh save shows "Tasks completed: 0/5". That is correct and needs no special case.

I considered showing the counter only while the test is locked, inside the same branch that adds the hint image. That would need two construction paths, and the player would lose the confirmation that the goal has been met. Showing it always is simpler, and it makes the unlocked state explicit too.

Placement takes some care because the layout is fixed in fractions of the window. The hint image sits at `HEIGHT*0.67` with height `HEIGHT*0.15`, so it spans up to `0.82` of the height on the left side. The buttons fill the right half, and the top one, `koeButton`, is at `HEIGHT - 3*buttonHeight`, which is `0.7` of the height, reaching up to `0.8`. Putting the label at `WIDTH*0.1f, HEIGHT*0.85f` places it above both, where the full width is free. A scaled-up label could spill past `WIDTH*0.5` there without running into the buttons. The label gets font scale 2 to match the buttons. I call `pack()` after scaling so the actor's size matches the scaled text rather than the unscaled size it was built with.

Two comments need updating. The comment before the lock condition says only the hint shows for a goal of 5 with 3 tasks done. It now has to mention the counter as well, and say what shows at 5 or more tasks. The file header describes what the menu shows, so it gets one sentence about the counter and its cap. Nothing else on the screen moves. The five buttons keep their sizes, positions, and listeners, and render is untouched.

Worked through with the default goal of 5: a save with 3 completed tasks today gives a disabled button and the English hint image only. After the change it also shows "Tasks completed: 3/5" near the top left, and with the Finnish flag set it shows "Suoritetut tavoitteet: 3/5". A save with 7 completed tasks today enables the button with a listener that opens `Test`. It still does, and the label reads "Tasks completed: 5/5".

A test should pin down a few things. The label text for a count below the goal, exactly at the goal, and above the goal should be "3/5", "5/5" and "5/5". The prefix should follow the language flag. `koeButton` should stay disabled at 4 and enabled at 5, the same as now. The existing tests that check the screen is a `MainMenu` and that tap `tasksText` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Main menu with five language-dependent buttons that lead to the test, daily tasks, the badge
  * collection, settings and exit. The constructor sets the saved tasksNeeded goal to 5 when it is
  * unset, and the test button gets a click listener only once allCompletedTasks reaches that goal;
- * otherwise it is disabled and a hint image in the chosen language is shown. Each of the four
+ * otherwise it is disabled and a hint image in the chosen language is shown. A label above the
+ * hint always shows the completed tasks against the goal, capped at the goal. Each of the four
  * navigating buttons builds a new screen and passes it to MainGame.setScreen, which calls hide
  * here and so disposes this menu. Rendering draws the background through the shared batch at the
  * fixed world size, then acts and draws the menu's own stage.
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -52,6 +54,12 @@
             exitButton;
 
     String koeText, tasksText, settingsText, profileText, exitText;
+    String progressText;
+
+    // Shows how many of the tasksNeeded tasks are completed, so the player can see how far the
+    // test still is while its button is locked.
+    Label progressLabel;
+    int completedTasks;
 
     public MainMenu(final MainGame game){
 
@@ -78,6 +86,7 @@
         }
 
         tasksNeeded = saveFile.getInteger("tasksNeeded");
+        completedTasks = saveFile.getInteger("allCompletedTasks");
 
         prefs = Gdx.app.getPreferences("LanguageSave");
 
@@ -88,6 +97,7 @@
             settingsText = "Asetukset";
             profileText = "Haalarimerkit";
             exitText = "Poistu";
+            progressText = "Suoritetut tavoitteet";
 
         }else {
 
@@ -96,6 +106,7 @@
             settingsText = "Settings";
             profileText = "Collection";
             exitText = "Exit";
+            progressText = "Tasks completed";
 
         }
 
@@ -108,8 +119,9 @@
         koeButton.setPosition(WIDTH-(koeButton.getWidth()), HEIGHT-(koeButton.getHeight()*3));
 
         // With a goal of 5 and 3 completed tasks the button stays disabled with no listener and
-        // only the hint shows; at 5 or more completed tasks a click opens a new Test.
-        if (saveFile.getInteger("allCompletedTasks") < tasksNeeded){
+        // the hint shows next to the counter reading 3/5; at 5 or more completed tasks a click
+        // opens a new Test and the counter reads 5/5.
+        if (completedTasks < tasksNeeded){
 
             koeButton.setDisabled(true);
             koeButton.clearActions();
@@ -193,6 +205,15 @@
 
             }
         });
+
+        // Capped at the goal so the counter reads 5/5 rather than running past it once the test
+        // is unlocked. It sits above the hint image and the top button, where the width is free.
+        int shownTasks = Math.min(completedTasks, tasksNeeded);
+        progressLabel = new Label(progressText + ": " + shownTasks + "/" + tasksNeeded, skin);
+        progressLabel.setFontScale(2);
+        progressLabel.pack();
+        progressLabel.setPosition(WIDTH*0.1f, HEIGHT*0.85f);
+        stage.addActor(progressLabel);
 
         stage.addActor(koeButton);
         stage.addActor(tasksButton);
